The task library's sizing and single-open behaviour is fragile. Every category registers its own copy of the bar-wide expand, resize and collapse handling, so each event runs once per category. Collapsed categories get their scroll sizes from whichever category's content happened to register last. The expanded item's height is off whenever header heights differ. If a platform's palette has no "prompts" category, nothing starts open and the first resize or expansion fails on a missing item. Categories should size from their own content, exactly one category should be open from the start on any platform, and the handling should run once per event.

Today addExpandItem does two unrelated jobs. It builds one category, meaning the scroll pane, the content pane, the task controls and the expand item. It also attaches bar-wide behaviour to the shared _expandBar: an ExpandListener that collapses the previously open item, plus one Listener registered for SWT.Resize, SWT.Expand and SWT.Collapse that redistributes height. Because this happens inside the per-category method, a palette with four categories puts four expand listeners and twelve sizing registrations on the bar. Every expansion, collapse or resize then queues four asyncExec runnables, and every expansion runs four itemExpanded handlers.

The duplication is also wrong, not just wasteful. The sizing runnable closes over the componentPane of the category that created it. In its loop it calls setMinSize on the ScrolledComposite of every item except the last, using componentPane.computeSize, so a collapsed category's minimum size comes from some other category's content. With several copies queued, the last one to run decides, and that is whichever category was built last. A category with twelve tasks can end up with the minimum size of one with three.

The height arithmetic has a separate flaw. The loop runs from 0 to expandedItems.length - 2 and subtracts each of those headers. It then subtracts the current item's header once more. When the current item is the last one, that covers every header exactly once. When it is not, the current header is counted twice and the last item's header is never counted. The worked comment hides this because all its headers are 24. Take headers 24, 24, 24 and 30 with the open item at index 0, spacing 4 and client height 600. The present lines give 600 − 20 − 72 − 24 = 484, but the real remainder is 600 − 20 − 102 = 478, so the open item is six pixels too tall.

The expand handler has a similar problem. The first copy collapses the old item and records e.item as current. The second copy then calls setExpanded(false) on the item that is just being opened, because it is now recorded as current. SWT probably flips the expanded flag after the Expand event is delivered, which would explain why this mostly still works. It still means pointless toggling and relayout on every expansion.

Finally, _currentlyExpandedItem is only set at build time when a category id equals "prompts" ignoring case. The field comment admits the listeners rely on that category existing. A platform whose palette lacks it leaves the field null. The runnable then dereferences item.getHeaderHeight() and the expand handler calls setExpanded on null, so both fail on the first resize or click. After a WORKFLOW_CREATED rebuild the field also keeps pointing at an item of the disposed old bar until the new prompts item replaces it.

My plan is to register the bar-wide listeners once per bar, in a method that createExpandBar calls right after createExpandItems. Every rebuild creates a new bar, and disposing the old bar discards its listeners with it. So once per bar is exactly once per palette, with no removal bookkeeping. The per-category resize listener on _mainWindow stays where it is. It legitimately belongs to one scroll pane and its removal is already tied to that pane's disposal.

I also considered keeping registration in addExpandItem behind a "first item only" check. That still leaves the closure bound to one category's pane and hides a bar-level concern inside a per-item builder. Moving it out is the honest shape. The height computation becomes its own method that takes the bar it was scheduled for. Each queued runnable then works on the bar that existed when the event fired, and returns immediately if that bar has been disposed by a rebuild in the meantime. The old runnable read the _expandBar field at run time, which could already be a different bar.

The new sizing method first subtracts (items + 1) × spacing and then every item's header exactly once. It then walks all items. The current item gets setHeight with the remainder, and its scroll minimum is its content's preferred size at the client width, as before. Every other item gets its minimum from its own ScrolledComposite's content at its own current height, which is what the old loop intended with heightHint. In the example above the open item now gets 478. In the comment's own trace, with 4 items, spacing 4, all headers 24 and client height 600, it still gets 600 − 20 − 96 = 484, so equal-header layouts are unchanged. I keep passing the remainder straight to setHeight without clamping, as the old code did, so a cramped window behaves as before.

The expand handler collapses the previous item only when one is recorded, it is not disposed and it is not the item being expanded, and then records e.item. With a single handler there is no second pass that fights the expansion. The collapse callback stays empty, as today. Collapsing the open item by hand still leaves it recorded as current, so that behaviour is unchanged.

For the missing-prompts case, createExpandItems resets _currentlyExpandedItem to null before building, so no stale item from the old bar survives a rebuild. After the loop, if no "prompts" category claimed the slot and the bar has items, the top item starts open and becomes current. Items are inserted at index 0, so the top item is getItems()[0], the last category created. On platforms that do have prompts nothing changes: prompts still opens and nothing else does. A palette with no categories at all leaves the field null. The sizing method then simply finds no item equal to it and only refreshes minimum sizes.

The field comment on _currentlyExpandedItem and the doc comment on addExpandItem both describe the old arrangement and need rewording. The worked trace comment moves to the new sizing method and is corrected to say "four headers". No imports change, since Listener, Event, Display, Rectangle, ExpandListener and ExpandEvent are all still used, and Control and Point remain in use by refreshComponents. Nothing that other code calls changes. getExpandBar still returns the live bar with its items, and refreshComponents and createExpandBar keep their signatures.

A test should pin down a few cases. First, build the panel on a palette with several categories, fire one expansion, and check that exactly one item is expanded and recorded. Second, with a palette lacking "prompts", the top item should start expanded, and a resize should not throw. Third, after a simulated resize, each collapsed item's ScrolledComposite minimum width should match its own content's computed size, not a sibling's. Fourth, with unequal header heights, the expanded item's height should equal client height minus spacing minus the sum of all headers. The existing test that iterates getExpandBar().getItems() should keep working unchanged.

@@ -110,8 +110,9 @@
 	private ModelFacade _controller;
 
 	/**
-	 * Set to the "prompts" item when the items are built and replaced on every expansion; the
-	 * expand and resize listeners dereference it, so they rely on that category existing.
+	 * Set to the "prompts" item when the items are built, or to the top item when the palette has
+	 * no such category, and replaced on every expansion; the bar-wide sizing listener gives this
+	 * item the height left over by the headers.
 	 */
 	private ExpandItem _currentlyExpandedItem;
 
@@ -203,8 +204,8 @@
 
 	/**
 	 * Builds scroll pane, content pane and task controls for one category and wraps them in an
-	 * expand item. Every call also adds its own expand, resize and collapse listeners to the
-	 * shared bar, so each category's copy runs on every such event.
+	 * expand item. The bar-wide expand and sizing listeners are not added here; createExpandBar
+	 * installs them once per bar.
 	 */
 	private ExpandItem addExpandItem(final String categoryId, Iterator<Task> components, Task contextTask, Image image) {
 		final ScrolledComposite scrollPane = new ScrolledComposite(_expandBar, SWT.V_SCROLL);
@@ -242,53 +243,6 @@
 		vBar.setPageIncrement(150);
 
 		final ExpandItem expandItem = createAndConfigureExpandItem(categoryId, scrollPane, componentPane);
-
-		// Gives the currently expanded item the height left over by the item headers.
-		Listener listener = new Listener() {
-			// Deferred with asyncExec so that sizes are read after the bar has finished handling
-			// the expand, collapse or resize. Trace with 4 items, spacing 4, all header heights 24
-			// and client height 600: 600 - 5*4 = 580, minus three headers in the loop gives 508,
-			// minus the current item's header gives 484 for the expanded item.
-			public void handleEvent(Event event) {
-				Display.getCurrent().asyncExec(new Runnable() {
-					public void run() {
-						ExpandItem[] expandedItems = _expandBar.getItems();
-						Rectangle rect = _expandBar.getClientArea();
-						int spacing = _expandBar.getSpacing();
-						rect.height -= (expandedItems.length + 1) * spacing;
-						for (int i = 0; i < expandedItems.length - 1; i++) {
-							int headerHeight = expandedItems[i].getHeaderHeight();
-							int heightHint = expandedItems[i].getControl().getSize().y;
-							rect.height -= headerHeight;
-							ScrolledComposite scrollComposite = (ScrolledComposite) expandedItems[i].getControl();
-							scrollComposite.setMinSize(componentPane.computeSize(rect.width, heightHint));
-						}
-						ExpandItem item = _currentlyExpandedItem;
-						rect.height -= item.getHeaderHeight();
-						item.setHeight(rect.height);
-						ScrolledComposite scrollC = (ScrolledComposite) item.getControl();
-						Control c = scrollC.getContent();
-						Point preferredSize = c.computeSize(rect.width, SWT.DEFAULT);
-						scrollC.setMinSize(preferredSize);
-					}
-				});
-			}
-		};
-
-		// Collapses the item recorded as expanded and records the event's item in its place.
-		_expandBar.addExpandListener(new ExpandListener() {
-			public void itemCollapsed(ExpandEvent e) {
-			}
-
-			public void itemExpanded(ExpandEvent e) {
-				_currentlyExpandedItem.setExpanded(false);
-				_currentlyExpandedItem = (ExpandItem) e.item;
-			}
-		});
-		_expandBar.addListener(SWT.Resize, listener);
-		_expandBar.addListener(SWT.Expand, listener);
-
-		_expandBar.addListener(SWT.Collapse, listener);
 
 		// Escape, Return, Tab and page traversals are allowed; other traversals keep their default
 		// doit value.
@@ -341,6 +295,73 @@
 		_logger.debug("adjustSize() bottom", Trail.PANELS);
 	}
 
+	/**
+	 * Registers the bar-wide listeners once per bar: the expand listener that keeps a single
+	 * category open, and the sizing listener run on resize, expand and collapse. Disposing the bar
+	 * on a rebuild discards them with it.
+	 */
+	private void installExpandBarListeners() {
+		// Collapses the item recorded as expanded and records the event's item in its place.
+		_expandBar.addExpandListener(new ExpandListener() {
+			public void itemCollapsed(ExpandEvent e) {
+			}
+
+			public void itemExpanded(ExpandEvent e) {
+				ExpandItem expanded = (ExpandItem) e.item;
+				if (_currentlyExpandedItem != null && _currentlyExpandedItem != expanded
+						&& !_currentlyExpandedItem.isDisposed()) {
+					_currentlyExpandedItem.setExpanded(false);
+				}
+				_currentlyExpandedItem = expanded;
+			}
+		});
+
+		// Deferred with asyncExec so that sizes are read after the bar has finished handling the
+		// expand, collapse or resize. The runnable works on the bar the event came from.
+		final ExpandBar bar = _expandBar;
+		Listener listener = new Listener() {
+			public void handleEvent(Event event) {
+				Display.getCurrent().asyncExec(new Runnable() {
+					public void run() {
+						fitExpandedItem(bar);
+					}
+				});
+			}
+		};
+		bar.addListener(SWT.Resize, listener);
+		bar.addListener(SWT.Expand, listener);
+		bar.addListener(SWT.Collapse, listener);
+	}
+
+	/**
+	 * Gives the currently expanded item the height left over by the spacing and all item headers,
+	 * and refreshes every item's scroll minimum from its own content. Trace with 4 items, spacing
+	 * 4, all header heights 24 and client height 600: 600 - 5*4 = 580, minus four headers gives
+	 * 484 for the expanded item.
+	 */
+	private void fitExpandedItem(ExpandBar bar) {
+		if (bar.isDisposed()) {
+			return;
+		}
+		ExpandItem[] items = bar.getItems();
+		Rectangle rect = bar.getClientArea();
+		rect.height -= (items.length + 1) * bar.getSpacing();
+		for (int i = 0; i < items.length; i++) {
+			rect.height -= items[i].getHeaderHeight();
+		}
+		for (int i = 0; i < items.length; i++) {
+			ExpandItem item = items[i];
+			ScrolledComposite scrollPane = (ScrolledComposite) item.getControl();
+			Control content = scrollPane.getContent();
+			if (item == _currentlyExpandedItem) {
+				item.setHeight(rect.height);
+				scrollPane.setMinSize(content.computeSize(rect.width, SWT.DEFAULT));
+			} else {
+				scrollPane.setMinSize(content.computeSize(rect.width, scrollPane.getSize().y));
+			}
+		}
+	}
+
 	private void configureExpandBar() {
 		_expandBar.setFont(GuiConstants.APPLICATION_FONT);
 		_expandBar.addTraverseListener(new MyTraverseListener());
@@ -388,12 +409,15 @@
 		_expandBar = new ExpandBar(_group, SWT.NONE);
 		configureExpandBar();
 		createExpandItems(contextTask);
+		installExpandBarListeners();
 		// Flushes cached sizes of all descendants so the new bar and its items are laid out from
 		// scratch.
 		layout(null, SWT.CHANGED | SWT.ALL);
 	}
 
 	private void createExpandItems(Task contextTask) {
+		// The previous bar's items are disposed; forget the one recorded as expanded.
+		_currentlyExpandedItem = null;
 		// Orders ids by their position in the fixed string, with the higher position first:
 		// confirmations (31), indexFiles (20), scanActions (8), prompts (0). Ids not in the string
 		// give -1 and come after these. It never returns 0, not even for equal ids.
@@ -417,6 +441,13 @@
 				item.setExpanded(true);
 				_currentlyExpandedItem = item;
 			}
+		}
+		// Without a "prompts" category the top item starts open instead, so exactly one category
+		// is expanded and tracked on every platform.
+		ExpandItem[] items = _expandBar.getItems();
+		if (_currentlyExpandedItem == null && items.length > 0) {
+			items[0].setExpanded(true);
+			_currentlyExpandedItem = items[0];
 		}
 	}
 
